The sort bar gives no feedback. Tapping 综合, price or sales re-sorts the list, but all three buttons keep looking the same. The user cannot tell which sort is in force, or whether a second tap flipped its direction.

The active sort button should be marked from the moment the screen opens. A second tap on the same button should show that it now uses the other value of its pair. The requests sent must stay exactly as they are.

Today the three sort buttons, multiple, mPrice and mSales, only change mOrderBy. Each button toggles between its own pair of values: 0/1, 2/3 and 4/5. It then calls newLoadData, which shows the progress dialog, resets paging and reloads. Nothing touches the buttons' own view state, so the bar looks the same whatever mOrderBy holds. A first tap on price moves mOrderBy from 0 to 2 and a second tap moves it to 3, yet the screen only shows a re-sorted list. On opening, mOrderBy is 0 and nothing marks 综合 as the current sort either.

My plan is a small helper that derives the bar's state from mOrderBy alone. The button whose pair contains the current value gets setSelected(true) and the other two get false. The same button also gets setActivated(true) when mOrderBy holds the second value of its pair (1, 3 or 5). This two-flag approach lets the layout's state selectors draw an active colour and a direction arrow.

I prefer this to calling setTextColor or rewriting the button text with arrow characters. Either of those would hard-code colours or labels over whatever the layout defines, and would need resources I would have to invent. Selected and activated are plain View states. If the layout has no selectors for them yet, which is probably the case, setting them changes nothing visible and breaks nothing. A selector can then be added in the layout without touching this code again.

The helper is called in two spots. The first is onCreate, right after findViewById, so the initial state (mOrderBy 0, 综合 selected, not activated) is shown before the first reply arrives. It must come after binding because it dereferences the three TextViews. The second is at the top of newLoadData, before the deferred reset. Every sort tap goes through there, so the bar updates at the moment of the tap. The sure button and the list/grid toggle also call newLoadData. For them mOrderBy has not changed, so recomputing gives the same state, and that costs nothing. Pull-to-refresh and load-more never change mOrderBy, so they do not need it. The query sent by loadData still carries mOrderBy exactly as before, so no request changes.

Two worked examples. Starting fresh and tapping tv_price once gives mOrderBy 2: mPrice is selected and not activated, while multiple and mSales are neither. Tapping tv_price again gives 3: mPrice stays selected and becomes activated. Tapping tv_sales after that gives 4: mSales is selected and mPrice loses both states. A test should check exactly these states after performClick on the three ids. It should also check that only one button is ever selected, and that 综合 is selected right after the activity starts.

@@ -169,6 +169,8 @@
         // Views must be bound before initData and the two requests, because the request callbacks
         // write to mEmptyLayout, mListView and badge_shopcart.
         findViewById();
+        // Marks the default sort (mOrderBy 0) on the sort bar before the first reply arrives.
+        updateSortBar();
         initData();
         loadData();
         loadCategoryData();
@@ -581,10 +583,28 @@
 
 
     /**
+     * 排序条状态
+     */
+    private void updateSortBar() {
+        // The button whose pair of orderby values holds mOrderBy is selected, and it is activated
+        // when mOrderBy is the second value of that pair (1, 3 or 5). The layout's selectors
+        // decide how these states look, so nothing here changes the button text or colour.
+        multiple.setSelected(mOrderBy == 0 || mOrderBy == 1);
+        multiple.setActivated(mOrderBy == 1);
+        mPrice.setSelected(mOrderBy == 2 || mOrderBy == 3);
+        mPrice.setActivated(mOrderBy == 3);
+        mSales.setSelected(mOrderBy == 4 || mOrderBy == 5);
+        mSales.setActivated(mOrderBy == 5);
+    }
+
+    /**
      * 新的页面加载数据
      */
     public void newLoadData() {
         MyCustomDialog.showProgressDialog(this, "正在加载...");
+        // Every sort tap comes through here, so the sort bar follows mOrderBy at once. For the
+        // filter and view-toggle paths mOrderBy is unchanged and the bar stays as it was.
+        updateSortBar();
         // A Handler made on the main thread with a zero delay queues the reset behind the current
         // click handling, so the progress dialog can show before the list is cleared and loadData
         // starts.
